Linear animation between long keyframes loses accuracy once the distance between two values is too large for a Float to hold exactly. An animation from 0 to 5000000100 ends at 5000000000, and other ranges overshoot their end. Byte counts and timestamps easily reach such sizes. A linear animation should land exactly on the keyframe value at the end of an interval, and in-between values over wide ranges should no longer be rounded to Float steps, so they may shift slightly. Distances that Float represents exactly must keep today's results, and evaluators must receive the same arguments.

When no evaluator is set, every linear result comes from multiplying a Long distance by a Float fraction, truncating and adding the start value. In Kotlin, a Long times a Float is a Float, so the distance is first rounded to a 24-bit significand. Up to 2^24, which is 16777216, every whole number survives that conversion. Beyond it the gaps between representable values grow, and the rounding error goes straight into the animated value.

The most visible symptom is at the end of an interval. With two keyframes holding 0 and 5000000100, fraction 1 computes valueRange times 1f. Floats of that magnitude are 512 apart, so the distance becomes 5000000000 and the animation stops 100 short. With an end value of 5000000300 the distance rounds up to 5000000512, so the result passes its target by 212. A caller that waits for the final value, or displays it, gets a number that no keyframe contains.

The same arithmetic stands in four places: the two-keyframe path, the branch for fractions at or below 0, the search through the inner keyframes, and the branch for fractions at or above 1. The last three also repeat the interval fraction and the evaluator call. Correcting the multiplication four times would invite the copies to drift apart, so I want one private function for the linear step and another that handles a pair of keyframes, including the evaluator. The two-keyframe path calls the linear step directly, because it deliberately uses the animation fraction without consulting the keyframes' own fractions, and that must not change.

The obvious repair is to multiply in Double everywhere, but that changes small animations that work today. The Float nearest to 0.7 is slightly below 0.7. Multiplied by 10 in Float arithmetic, it rounds to 7.0 and truncates to 7. In Double the product stays near 6.9999999 and truncates to 6. Shifting ordinary animations by one just to fix huge ones is a poor trade, so distances from -16777216 to 16777216 keep the existing Float expression, and only wider ones go through Double.

For wide distances, Double holds whole numbers exactly up to 2^53, which covers realistic byte counts and timestamps. With 0 and 5000000100 at fraction 0.5, the present code gives 2500000000, while the new calculation gives 2500000050, the true midpoint. Some in-between values will move for this reason. From 0 to 100000000 at 0.7f, today's result is 70000000, and the new one is 69999998, because the fraction itself is a little under 0.7 and Float rounding no longer hides that. I accept this shift, since the result now follows the fraction that was actually passed in.

Double alone still does not guarantee the end value for distances above 2^53. A distance of 9007199254740993 rounds to 9007199254740992 even when the fraction is exactly 1. The linear step therefore returns endValue directly when its fraction equals 1f. That test uses equality, not a greater-or-equal comparison, because fractions beyond the end must continue along the last pair's slope. Clamping would remove the overshoot that the code supports on purpose.

For larger sets, the linear step has to receive the interval fraction, not the animation fraction. Take keyframes at 0, 0.5 and 1 holding 0, 1000000000 and 6000000100. At 0.75 the interval fraction is 0.5 and the distance is 5000000100, so today's result is 3500000000 and the new one is 3500000050. At 1 the last pair gives an interval fraction of 1, so the result changes from 6000000000 to 6000000100. If the last keyframe lies before 1, the same branch still extrapolates from that pair, as it does now.

Evaluators are a separate contract. They get a Float fraction and the two endpoint values, and any precision inside them is their own business. The shared function passes the same interval fraction and the same Long values as the three existing calls, and converts the result through Number in the same way. The interval fraction stays a Float in the linear case too, because one formula then serves both cases, and it is exactly 0 or 1 when the animation fraction matches either keyframe.

With the distance now computed inside the linear step, valueRange has no purpose and can go, while firstStartValue and lastEndValue are still read once on the first call. The constructor stays as it is, so KeyframeSet can keep building this class from its keyframes with no adjustment. One limit remains: if the subtraction of two extreme Long values overflows, the distance wraps just as it does today. Supporting that needs wider arithmetic, which I regard as a separate matter.

Tests should pin the exact end value for 5000000100 and 5000000300 with two keyframes, and for the final pair of a three-keyframe set. A descending animation belongs there too, because the threshold covers both signs. The 0 to 10 case at 0.7f should still return 7, and a distance of exactly 16777216 should still take the Float route. I would also check a fraction above 1 to show that extrapolation survives, and use a recording evaluator to confirm that its arguments are unchanged.

@@ -3,14 +3,14 @@
  * evaluator when one is set. A set of exactly two keyframes caches its endpoints on the first
  * call. Larger sets search for the pair of keyframes around the fraction. Fractions at or below 0,
  * or at or above 1, use the first or last pair, so values beyond those keyframes follow that
- * pair's slope.
+ * pair's slope. Without an evaluator, a range too wide for Float to hold exactly is scaled in
+ * Double, and reaching the end of an interval yields its end value exactly.
  */
 package animation
 
 import animation.Keyframe.LongKeyframe
 
 class LongKeyframeSet(vararg keyframes: LongKeyframe?) : KeyframeSet(*keyframes) {
-    private var valueRange: Long = 0
     private var firstStartValue: Long = 0
     private var lastEndValue: Long = 0
     private var firstRun: Boolean = true
@@ -25,34 +25,20 @@
                 this.firstRun = false
                 this.firstStartValue = (keyframes[0] as LongKeyframe).longValue
                 this.lastEndValue = (keyframes[1] as LongKeyframe).longValue
-                this.valueRange = this.lastEndValue - this.firstStartValue
             }
             if (evaluator == null) {
-                return this.firstStartValue + (this.valueRange * fraction).toLong()
+                return interpolate(this.firstStartValue, this.lastEndValue, fraction)
             }
             return (evaluator.evaluate(fraction, this.firstStartValue, this.lastEndValue) as Number).toLong()
         }
 
-        val startValue: Long
-        val endValue: Long
-        val intervalFraction: Float
-        var prevKeyframe: LongKeyframe
-
         // Below the start, the first two keyframes are extended: with fractions 0 and 0.5 holding
         // 0 and 100, fraction -0.5 gives an interval fraction of -1 and a value of -100.
         if (fraction <= 0f) {
-            prevKeyframe = keyframes[0] as LongKeyframe
-            val nextKeyframe = keyframes[1] as LongKeyframe
-            endValue = nextKeyframe.longValue
-            if (evaluator == null) {
-                startValue = prevKeyframe.longValue
-                intervalFraction = (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction)
-                return startValue + (intervalFraction * (endValue - startValue)).toLong()
-            }
-            return (evaluator.evaluate((fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction), prevKeyframe.longValue, nextKeyframe.longValue) as Number).toLong()
+            return computeBetween(keyframes[0] as LongKeyframe, keyframes[1] as LongKeyframe, fraction)
 
         } else if (!(fraction >= 1f)) {
-            prevKeyframe = keyframes[0] as LongKeyframe
+            var prevKeyframe = keyframes[0] as LongKeyframe
             
             // Walks forward to the first keyframe whose fraction exceeds the input. With keyframes
             // at 0, 0.5 and 1 holding 0, 100 and 200, fraction 0.75 skips index 1, then goes
@@ -61,13 +47,7 @@
                 val nextKeyframe = keyframes[i] as LongKeyframe
 
                 if (fraction < nextKeyframe.fraction) {
-                    val intervalFraction2 = (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction)
-					val startValue2 = prevKeyframe.longValue
-                    val endValue2 = nextKeyframe.longValue
-                    if (evaluator == null) {
-                        return startValue2 + (intervalFraction2 * (endValue2 - startValue2)).toLong()
-                    }
-                    return (evaluator.evaluate(intervalFraction2, startValue2, endValue2) as Number).toLong()
+                    return computeBetween(prevKeyframe, nextKeyframe, fraction)
                 }
 				prevKeyframe = nextKeyframe
             }
@@ -76,16 +56,36 @@
             return checkNotNull(keyframes[size - 1].getValue() as Number?).toLong()
 
         } else {
-            prevKeyframe = keyframes[size - 2] as LongKeyframe
-            val nextKeyframe = keyframes[size - 1] as LongKeyframe
-            endValue = nextKeyframe.longValue
-            if (evaluator == null) {
-                startValue = prevKeyframe.longValue
-                intervalFraction = (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction)
-                return startValue + (intervalFraction * (endValue - startValue)).toLong()
-
-            }
-            return (evaluator.evaluate((fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction), prevKeyframe.longValue, nextKeyframe.longValue) as Number).toLong()
+            return computeBetween(keyframes[size - 2] as LongKeyframe, keyframes[size - 1] as LongKeyframe, fraction)
         }
     }
+
+    // Computes the value for an animation fraction from one pair of keyframes. The fraction may
+    // lie outside the pair, which extends its slope.
+    private fun computeBetween(prevKeyframe: LongKeyframe, nextKeyframe: LongKeyframe, fraction: Float): Long {
+        val evaluator = evaluator
+        val intervalFraction = (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction)
+        if (evaluator == null) {
+            return interpolate(prevKeyframe.longValue, nextKeyframe.longValue, intervalFraction)
+        }
+        return (evaluator.evaluate(intervalFraction, prevKeyframe.longValue, nextKeyframe.longValue) as Number).toLong()
+    }
+
+    // Ranges that Float holds exactly are scaled in Float, where 10 * 0.7f truncates to 7; Double
+    // would give 6. Wider ranges use Double: 0 to 5000000100 at 0.5 yields 2500000050.
+    private fun interpolate(startValue: Long, endValue: Long, fraction: Float): Long {
+        if (fraction == 1f) {
+            return endValue
+        }
+        val range = endValue - startValue
+        if (range in -MAX_EXACT_FLOAT_RANGE..MAX_EXACT_FLOAT_RANGE) {
+            return startValue + (range * fraction).toLong()
+        }
+        return startValue + (range * fraction.toDouble()).toLong()
+    }
+
+    private companion object {
+        // Float represents every whole number up to this magnitude.
+        const val MAX_EXACT_FLOAT_RANGE = 1L shl 24
+    }
 }
